When the badge card is bound to an item that does not wrap an icon pack, the bind stops without touching any view. A recycled card then goes on showing the previous pack's thumbnail, name, credit count and badge, and a tap still opens that previous pack. A card should never present or open something that is not the item at its position. For such items the card should come up empty: placeholder image, no name, no credit or badges, and no reaction to taps. Cards for icon packs must look and behave as they do today.

The bind method unwraps the TopItem, checks that the inner item is an IconPackItem, and returns at once when it is not. The comment above that check says so openly: the method returns before any view is changed. For a freshly inflated card that is harmless, because there is nothing on it yet. For a recycled card it is wrong, because "no view is changed" means that everything from the previous bind stays in place.

The rest of the file already knows about this hazard. The header comment says the credit text and both badges are reset on each bind so that recycled cards do not keep stale badges. That promise holds only when the item is an icon pack, since the reset sits well below the early return. The path that most needs a reset is the one that never reaches it, and it is also the path where the thumbnail, the name and the click are left over as well.

Take a card bound to a non-premium pack with credit 3, no discount and isNew set to TRUE. It shows the pack's thumbnail and name, the text "3" and the new badge, and its click handler holds that pack. Now the same holder is bound to a TopItem whose inner item is something else. Under the present lines iconPackItem is null, the method returns, and the card still shows all of that. A tap passes the old pack to onItemClick. With the new lines the image goes back to the badge-card placeholder, the name and the credit text are emptied, titleText and both badge views are INVISIBLE, and the tap does nothing.

The click is the worst part of it. A stale picture is a visual slip, but a stale handler acts on a pack that no longer belongs to that position. So emptying the card has to include the listener, and I set it to null on the root view. I also make the root not clickable, because setting a null listener does not by itself take the clickable state away, and an empty card that gives touch feedback or is announced as a button would be misleading. The debounced helper probably ends in setOnClickListener, which makes a view clickable again, so a later bind to a pack restores both. That assumption about the helper is worth checking.

The image needs more than a swapped drawable. The thumbnail load is asynchronous, so a request started for the previous pack may still be running when the holder is bound again. If I only set the placeholder, that request could finish afterwards and paint the old thumbnail over it. So I first clear the view through Glide, which cancels the pending request, and only then set DrawableIds.placeholderBadgeCard. Setting it explicitly also covers a card that has never had a load, where there is no request to clear, so a fresh card and a recycled one end up looking the same.

One alternative is to move the existing badge reset above the early return. That is a smaller change, but it fixes only the badges and leaves the thumbnail, the name and the click behind. Another is to hide the whole root for an unsupported item. I decide against that because the pack path would then have to make the root visible again, and an invisible card still takes up its space in the list. An empty placeholder card is the quieter outcome and leaves the root's visibility alone.

Both paths now need the same three views hidden, so I put that into one small method, hideBadges, and call it from the pack path and from the method that empties the card. Otherwise a badge added later could be reset in one path and forgotten in the other. The locals textView, newBadge and discountBadge then have little purpose, so the reveals use the binding fields directly, and the TextView import is no longer needed. The credit text is still set on every pack bind, as it is now.

The pack path must give the same result as before. For a non-premium pack with credit 0 and discount 4, the present lines put "0" into titleText, hide all three views, and then reveal only the discount badge. With the new lines the three views are hidden first, the text becomes "0", and again only secondaryAnimation is revealed. The order of hiding and setting the text changes, but both happen within one bind, so nothing different reaches the screen. The conditions that decide which badge appears stay as they are.

Callers need no change. ItemAdapter builds this holder from an inflated BadgeCardBinding for view type -11, and the constructor and the signature of bind stay the same. Whether the adapter can send other TopItems to this view type today still has to be checked; the holder plainly allows for the case, so it should handle it properly either way. Two comments become false or incomplete, the one above the check and the header, and both need to describe the emptied card.

A test should bind one holder twice: first to a pack with credit 3 and the new flag, then to a TopItem wrapping another kind of item. It should check that the label is empty, that titleText, primaryAnimation and secondaryAnimation are INVISIBLE, and that performing a click on the root does not invoke the callback. A third bind, back to a pack, should show that the name returns and that a click delivers the new pack. That last step also confirms the assumption about the debounced helper.

@@ -3,12 +3,12 @@
  * only when that item is an icon pack. It loads the thumbnail with the badge-card placeholder,
  * sets the name, and wires a debounced click with the inner item. Like the plain cards, it resets
  * the credit text and both badges to hidden on each bind before revealing some, so recycled cards
- * do not keep stale badges.
+ * do not keep stale badges. For any other item it empties the whole card, so a recycled card does
+ * not show or open the pack that was bound to it before.
  */
 package app.home.holder;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +36,12 @@
         HomeItem.TopItem topItem = item instanceof HomeItem.TopItem ? (HomeItem.TopItem) item : null;
         HomeItem innerItem = topItem != null ? topItem.getItem() : null;
         HomeItem.IconPackItem iconPackItem = innerItem instanceof HomeItem.IconPackItem ? (HomeItem.IconPackItem) innerItem : null;
-        // A TopItem that wraps anything other than an icon pack, or any other item type, returns
-        // before any view is changed.
-        if (iconPackItem == null) return;
+        // A TopItem that wraps anything other than an icon pack, or any other item type, has nothing
+        // to show here. The card may be recycled from a pack, so it is emptied rather than left as is.
+        if (iconPackItem == null) {
+            clearCard();
+            return;
+        }
 
         // This holder uses the badge-card placeholder rather than the plain card one.
         BaseRequestOptions request = com.bumptech.glide.Glide.with(binding.iconImage).load(iconPackItem.getIconPack().getThumb()).placeholder(DrawableIds.placeholderBadgeCard);
@@ -47,25 +50,47 @@
         // The callback receives the inner icon pack item, not the TopItem wrapper.
         ViewExtensionsKt.setDebouncedClickListener$default(binding.getRoot(), 0L, new PromoClickHandler(onItemClick, iconPackItem), 1, null);
 
-        TextView textView = binding.titleText;
-        textView.setText(String.valueOf(iconPackItem.getIconPack().getNotNullCredit()));
-        textView.setVisibility(View.INVISIBLE);
-        View newBadge = binding.primaryAnimation;
-        newBadge.setVisibility(View.INVISIBLE);
-        View discountBadge = binding.secondaryAnimation;
-        discountBadge.setVisibility(View.INVISIBLE);
+        hideBadges();
+        binding.titleText.setText(String.valueOf(iconPackItem.getIconPack().getNotNullCredit()));
         // The discount badge takes priority: a non-premium pack with discount 4 shows only that
         // badge, and the new badge appears only when there is no such discount.
         if (iconPackItem.getIconPack().getNotNullDiscount() > 0 && !iconPackItem.isPremium()) {
-            discountBadge.setVisibility(View.VISIBLE);
+            binding.secondaryAnimation.setVisibility(View.VISIBLE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(iconPackItem.getIconPack().isNew(), Boolean.TRUE)) {
-            newBadge.setVisibility(View.VISIBLE);
+            binding.primaryAnimation.setVisibility(View.VISIBLE);
         }
         // The credit count shows only for non-premium packs with credit above zero; for example
         // credit 3 shows "3".
         if (iconPackItem.getIconPack().getNotNullCredit() > 0 && !iconPackItem.isPremium()) {
-            textView.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the card for an item that wraps no icon pack, so nothing of the pack bound before
+     * stays visible or can be tapped.
+     */
+    private void clearCard() {
+        // A thumbnail load of the previous pack may still be running; clearing the view cancels it
+        // so that it cannot replace the placeholder later.
+        com.bumptech.glide.Glide.with(binding.iconImage).clear(binding.iconImage);
+        binding.iconImage.setImageResource(DrawableIds.placeholderBadgeCard);
+        binding.labelText.setText(null);
+        binding.titleText.setText(null);
+        hideBadges();
+        // The old listener still holds the previous pack. A null listener alone leaves the view
+        // clickable, so that state is reset as well.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Hides the credit text and both badges; bind then reveals the ones that apply.
+     */
+    private void hideBadges() {
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.primaryAnimation.setVisibility(View.INVISIBLE);
+        binding.secondaryAnimation.setVisibility(View.INVISIBLE);
     }
 
     /**
